The energy overview table assigns its renderers by the position at which a column is shown, although the renderers belong to the columns of the table model. If the shown columns are in a different order than the model's, headers and cells get the wrong renderer. If fewer columns are shown than the model has, updating the table fails with an exception. Every shown column that belongs to the model, except the model's first, should get its own renderer, whatever its position and however many are shown. This should also work for a table without a header.

The loop in `display` uses one number for two different things. `tcm.getColumn(col)` takes a position in the column model, which is the order in which the columns are shown. `model.getRenderer(col)` asks the table model, so its argument is most likely a model column index. The two agree only while the shown columns are exactly the model's columns in the model's order. Swing does not promise that: a `JTable` lets the user drag columns by default, and columns can be removed from the column model without touching the table model.

With three columns shown in the model order 2, 0, 1, the present loop starts at position 1 and finds the column of model index 0, which gets renderer 1 although the first model column is meant to keep the defaults. At position 2 it finds model index 1, which gets renderer 2. Position 0, holding model index 2, is never visited. Under the new lines the loop visits all three positions: model index 2 gets renderer 2, model index 0 is skipped, and model index 1 gets renderer 1.

The second failure is harsher. The loop bound is the column count of the table model, and the existing comment admits the assumption behind it. With four model columns and three shown ones, `col` reaches 3 and `getColumn(3)` throws an index exception, after positions 1 and 2 have already received renderers. In the new version the bound is `tcm.getColumnCount()`, so the loop runs over positions 0 to 2 and each column found there is served by its own model index.

How often this bites depends on the callback. When a `JTable` receives a different model and still creates its columns automatically, it rebuilds the column model and the order is reset, which hides the mismatch. The columns survive when automatic creation is off, or when the callback hands back the instance that is already installed, because `JTable.setModel` does nothing in that case. `EnergyValuesPanel` passes the same table to this class and to its `ModelSetter`; whether that callback always builds a fresh model still has to be checked. I would rather not let the renderers depend on it.

The fix is to walk the shown columns and ask each `TableColumn` for its `getModelIndex()`. The other obvious route is to keep counting model columns and translate each one with `convertColumnIndexToView`. That works too, but it returns -1 for a column that is not shown, so the loop would need a special case for exactly the situation that fails today. Starting from the shown columns means a hidden column simply never comes up. Resetting the column order before assigning renderers would also restore the match, but it would throw away the user's arrangement.

Two limits of the old loop have to survive, now expressed in model terms. Model index 0 keeps its default renderers wherever it is shown, and a column whose index lies at or beyond the model's column count is left alone, since the model has no such column to offer a renderer for. I put both into a small private method, `hasModelRenderer`, so that the loop reads plainly and the reason for each limit sits next to it. The count still comes from `m_Table.getModel()`, as before.

I also take the column model from the table itself instead of going through its header. For an ordinary `JTable` both are the same object, so nothing changes there. A table whose header has been set to null currently fails on `header.getColumnModel()`, though, and its cells need their renderers just as much. `JTableHeader` is then no longer needed, so its import goes as well. Header and cell renderer are still set to the same instance for each column.

A test should use a callback that leaves the column model in place, move the last column to the front, call `display`, and check that each column carries the renderer of its model index while model column 0 carries none. A second case removes one column and expects no exception and correct renderers on the rest. A third sets the table header to null. The plain unmoved table belongs in there too, to pin down that its assignment is the same as today.

@@ -6,7 +6,6 @@
 import java.util.List;
 
 import javax.swing.JTable;
-import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -45,6 +44,9 @@
     /**
      * This method updates the JTable by applying the newly received {@link EnergyOverviewTableModel}
      * from the {@link IModelCallback} and setting the renderers of the {@link TableColumn}-instances.
+     * Each shown column gets the renderer of the model column it belongs to, so moved or
+     * hidden columns do not shift the renderers of the others. The first column of the model
+     * keeps its default renderers.
      * @param vList The {@link List} of {@link EnergyValueHolder}-instances; the renderers are
      * taken from the model, not from this list.
      */
@@ -53,16 +55,16 @@
         // The callback installs the new model on the table, and its returned instance supplies the
         // renderers.
         EnergyOverviewTableModel model = m_ModelCallback.setModel();
-        JTableHeader header = m_Table.getTableHeader();
-        TableColumnModel tcm = header.getColumnModel();
+        TableColumnModel tcm = m_Table.getColumnModel();
 
-        // Column 0 keeps the default renderers, and the bound comes from the model the callback
-        // just installed.
-        for (int col = 1; col < m_Table.getModel().getColumnCount(); col++) {
-            // This assumes the column model holds at least as many columns as the table model,
-            // because getColumn throws on a missing index.
-            TableColumn tc = tcm.getColumn(col);
-            AlignmentRenderer ar = model.getRenderer(col);
+        // The column model is indexed by the shown position, which differs from the index in the
+        // table model as soon as columns are moved or hidden.
+        for (int viewCol = 0; viewCol < tcm.getColumnCount(); viewCol++) {
+            TableColumn tc = tcm.getColumn(viewCol);
+            if (!hasModelRenderer(tc)) {
+                continue;
+            }
+            AlignmentRenderer ar = model.getRenderer(tc.getModelIndex());
 
             // One renderer instance serves both header and cells, and it tells them apart by a
             // negative row.
@@ -71,4 +73,18 @@
         }
     }
 
+    /**
+     * This method checks whether the renderer of a shown column is taken from the model.
+     * @param tc The {@link TableColumn} to check.
+     * @return <code>true</code>, if the column belongs to the current model of the JTable and
+     * is not the first column of that model.
+     */
+    private boolean hasModelRenderer(TableColumn tc) {
+        int modelCol = tc.getModelIndex();
+
+        // Model column 0 keeps the default renderers, and the bound comes from the model the
+        // callback just installed.
+        return modelCol > 0 && modelCol < m_Table.getModel().getColumnCount();
+    }
+
 }
